The playback notification can end up showing the wrong song or play state, or not appear at all. Every call starts its own thumbnail load and posts from that load's callback. When calls come in quick succession, for example on a fast skip or a play/pause toggle, an earlier load that finishes late overwrites the newer notification. If the thumbnail fails to load, nothing is posted. The notification should always reflect the most recent call. It should still appear when the thumbnail cannot be loaded, falling back to no large icon.

From API 26 up, `createNotification` first updates the shared `MediaSession` synchronously with the song's title and artist. It then asks Glide for the default thumbnail as a bitmap and builds and posts the notification only inside `onResourceReady`. The notification is posted under the fixed ID 1, so whatever callback runs last decides what the user sees. Nothing ties a callback to the call that started it, and nothing checks whether a newer call has happened since.

That ordering is not guaranteed. All loads ask for the same resource, but they need not finish in the order they were started. The first load may still be decoding when a second call arrives. The second load can then be served from Glide's memory cache almost immediately, probably on the main thread before the first decode completes. The first callback then fires afterwards and posts a notification built from the first call's captured `songModel` and `playbutton`.

Take two calls made close together: call A with song X and the play icon, then call B with song Y and the pause icon. Today the session metadata ends at Y. If A's load finishes last, the notification says X and carries the play icon, and it stays wrong until the next call. The media session and the notification disagree, and the play/pause button shows the wrong state.

The second weakness is the failure path. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. When a load fails, Glide calls `onLoadFailed`, whose inherited version does nothing, so no notification is posted. For a bundled drawable this should be rare, for example under memory pressure. But the thumbnail is only decoration. The controls and text are the point of the notification, and losing all of it over a large icon is out of proportion.

For the ordering problem I want a plain rule: only the load started by the most recent call may post. I add a static counter, `latestRequest`. Each call increments it just before starting the load and keeps its own number in a final local, `request`. Both callbacks return early when `request` no longer equals `latestRequest`. With the example above, A takes 1 and B takes 2. When A's callback runs, 1 is not 2, so it returns without touching `icon` or `notification`. B's callback posts Y with the pause icon whenever it runs. If only one call is made, its number stays the latest and it posts as today.

I considered cancelling the previous load through Glide with `clear` on the old target. That needs the target kept in a static field and a request manager tied to the same context on every call. It also relies on Glide's cancellation semantics, which are not the same for a load that is already decoding. I also considered skipping Glide once `icon` is cached and posting synchronously. That narrows the window but does not close it: two calls before the first load completes would still race. The counter is local to this method and independent of Glide's internals. It also covers both callbacks with the same check.

Both callbacks need to build the same notification, so I move the builder chain and the `notify(1, …)` call into a private static method. It takes the context, song, play button resource, the bitmap to use as large icon, and the four pending intents. Duplicating a twenty-line builder in two callbacks would invite them to drift apart.

The method uses `Notification.Builder(context, CHANNEL_ID)`, which needs API 26. It is only reached from inside the `SDK_INT >= O` branch, so I mark it with `@RequiresApi(Build.VERSION_CODES.O)`. That keeps lint satisfied and documents the constraint, and it needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comments about the swipe-to-close delete intent, the fixed "Pause" label and ID 1 move with the code they describe, unchanged in substance.

In `onLoadFailed` I post with the current static `icon` rather than with a literal null. If an earlier load succeeded, that field already holds the same default thumbnail, so the failure is invisible to the user. Only when no load has ever succeeded is it null. `Notification.Builder.setLargeIcon(Bitmap)` accepts null and simply leaves the large icon out. The failing load does not assign `icon`, so a good bitmap is never replaced by nothing. The failure callback is guarded by the same counter, so a late failure from an old call cannot post stale text either.

The counter is a plain `int` with no synchronisation. That is safe only if every increment and read happens on one thread. The Glide callbacks are delivered on the main thread. The caller passes `activity.getApplicationContext()` from a helper that probably runs from UI events, so the increment is probably on the main thread as well. I state that assumption in the field's comment, so anyone later calling this from a background thread knows to revisit it. Overflow after about two billion calls only wraps the value. Equality with the latest value still works, so it causes no harm.

What callers get stays the same: the signature, `CHANNEL_ID`, the public `notification` and `icon` fields, the notification ID, the actions and their labels, and the below-26 no-op are all untouched. The header comment at the top of the file needs updating, because it now has to say that only the latest call's load posts and that a failed load still posts.

A test should pin down three things. First, two calls whose loads complete in reverse order must leave the second call's title and play button icon in `notification`. Second, a load that fails must still post, with no large icon when nothing has loaded before. Third, a failed load after a successful one must keep the earlier bitmap as the large icon.

@@ -4,8 +4,12 @@
  * below API 26. From 26 up, the song's title and artist go into the media session, then Glide
  * loads the default thumbnail asynchronously and the notification is built and posted from its
  * callback. Because posting waits for that load, the static notification and icon fields keep
- * their previous values until the callback runs. Each call posts under the same ID, so a new song
- * or play state replaces the shown notification rather than adding a second one.
+ * their previous values until the callback runs. Only the load started by the latest call may
+ * post; a load that finishes after a newer call has been made is dropped, so a slow earlier load
+ * cannot bring back an old song or play state. If the thumbnail fails to load, the notification
+ * is still posted, with the thumbnail from an earlier load or else without a large icon. Each
+ * call posts under the same ID, so a new song or play state replaces the shown notification
+ * rather than adding a second one.
  */
 package com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.modul.notifservice;
 
@@ -22,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.R;
 import com.ZaldaTec.Mp3_MusicDownloader_DownloadMp3.modul.SongModel;
@@ -43,6 +48,11 @@
      * One media session for the app, made on the first call and updated by the later ones.
      */
     static MediaSession mediaSession;
+    /**
+     * Counts calls that start a thumbnail load; a load may post only while its number is still
+     * the latest. Read and written on the main thread, where Glide delivers its callbacks.
+     */
+    private static int latestRequest;
 
     /**
      * playbutton is a drawable resource ID used as the icon of the second action, so the caller
@@ -73,6 +83,9 @@
             metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, 100000);
             mediaSession.setMetadata(metadata.build());
             mediaSession.setActive(true);
+            // Taken before the load starts, so each callback can tell whether a newer call has
+            // been made in the meantime.
+            final int request = ++latestRequest;
             // The large icon is always the bundled default thumbnail, not per-song art.
             Glide.with(context)
                     .asBitmap()
@@ -80,38 +93,21 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A newer call has started its own load; posting here would show
+                            // this call's older song or play state over it.
+                            if (request != latestRequest) return;
                             icon = resource;
-                            // Swiping the notification away fires the same close broadcast as the
-                            // Close button, and the second action keeps the label "Pause"
-                            // whichever icon playbutton selects.
-                            notification = new Notification.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.drawable.thumbnail_default)
+                            postNotification(context, songModel, playbutton, icon, pendingIntentclose,
+                                    pendingIntentplay, pendingIntentnext, pendingIntentprev);
+                        }
 
-                                    .setContentTitle(songModel.getTitle())
-                                    .setContentText(songModel.getArtist())
-
-                                    .setLargeIcon(icon)
-                                    .setOnlyAlertOnce(false)
-                                    .setShowWhen(false)
-
-                                    .setDeleteIntent(pendingIntentclose)
-                                    .addAction(new Notification.Action(R.drawable.ic_notif_prev, "Prev", pendingIntentprev))
-
-                                    .addAction(new Notification.Action(playbutton, "Pause", pendingIntentplay))
-
-                                    .addAction(new Notification.Action(R.drawable.ic_notif_next, "Next", pendingIntentnext))
-
-                                    .addAction(new Notification.Action(R.drawable.icon_close, "Close", pendingIntentclose))
-                                    .setStyle(new Notification.MediaStyle()
-                                            .setShowActionsInCompactView(0, 1, 2, 3, 4)
-                                            .setMediaSession(mediaSession.getSessionToken()))
-
-
-                                    .build();
-                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // ID 1 is fixed, so each post replaces the earlier playback
-                            // notification.
-                            notificationManager.notify(1, notification);
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The controls matter more than the thumbnail, so the notification is
+                            // still posted, with the icon from an earlier load if there was one.
+                            if (request != latestRequest) return;
+                            postNotification(context, songModel, playbutton, icon, pendingIntentclose,
+                                    pendingIntentplay, pendingIntentnext, pendingIntentprev);
                         }
 
                         @Override
@@ -121,4 +117,43 @@
 
         }
     }
+
+    /**
+     * Builds the playback notification, stores it in notification and posts it. largeIcon may be
+     * null, in which case the notification has no large icon.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void postNotification(Context context, SongModel songModel, int playbutton, @Nullable Bitmap largeIcon,
+                                         PendingIntent pendingIntentclose, PendingIntent pendingIntentplay,
+                                         PendingIntent pendingIntentnext, PendingIntent pendingIntentprev) {
+        // Swiping the notification away fires the same close broadcast as the Close button, and
+        // the second action keeps the label "Pause" whichever icon playbutton selects.
+        notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.thumbnail_default)
+
+                .setContentTitle(songModel.getTitle())
+                .setContentText(songModel.getArtist())
+
+                .setLargeIcon(largeIcon)
+                .setOnlyAlertOnce(false)
+                .setShowWhen(false)
+
+                .setDeleteIntent(pendingIntentclose)
+                .addAction(new Notification.Action(R.drawable.ic_notif_prev, "Prev", pendingIntentprev))
+
+                .addAction(new Notification.Action(playbutton, "Pause", pendingIntentplay))
+
+                .addAction(new Notification.Action(R.drawable.ic_notif_next, "Next", pendingIntentnext))
+
+                .addAction(new Notification.Action(R.drawable.icon_close, "Close", pendingIntentclose))
+                .setStyle(new Notification.MediaStyle()
+                        .setShowActionsInCompactView(0, 1, 2, 3, 4)
+                        .setMediaSession(mediaSession.getSessionToken()))
+
+
+                .build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // ID 1 is fixed, so each post replaces the earlier playback notification.
+        notificationManager.notify(1, notification);
+    }
 }
